On the order map, the courier's previous points are first requested 30 seconds after the screen opens, so the trail of an order in progress is missing for the first half minute. The same requests also go out every 30 seconds for orders that are not active, although their trail is never drawn.

The points should be requested as soon as the order is known to be active, and every 30 seconds after that. Requests should stop when the order is no longer active, and start again at once if it becomes active again. The markers themselves should follow the same rules as today.

Today `onFirstViewAttach` starts an `Observable.interval` next to the two order streams. Both its initial delay and its period are `MAP_DATA_UPDATE_MS`, which is 30,000 ms. Nothing about the order influences it: it starts on attach, runs whatever status the order has, and is tied only to the presenter's destruction through `disposeOnDestroy`. That single decision causes both problems.

The first problem is the late trail. `courierPreviousPointList` stays null until a poll succeeds, and the condition that fills `sidePoints` requires a non-null, non-empty list. A user who opens the map for an order in progress therefore sees addresses and perhaps the courier, but no trail for at least 30 seconds. Many people probably look at this screen for less time than that, so they never see it.

The second problem is wasted polling. The same condition also requires `statusCategory` to be `Order.Status.Category.ACTIVE`. For an order in any other category the points are fetched, stored and then ignored. The same holds while `order` is null, because that also fails the check.

A concrete case shows the difference. Suppose the screen attaches at 0 seconds and the load delivers an active order at 1 second. At present the ticks fall at 30, 60 and 90 seconds, so nothing can be drawn for the trail before 30 seconds. When the interval begins with the active order and has an initial delay of zero, the ticks fall at 1, 31, 61 and 91 seconds. If an update at 95 seconds moves the order to another category, the tick due at 121 seconds no longer happens. For an order that is already finished when the map opens and stays on screen for ten minutes, the present code ticks 20 times, while the new behaviour gives no ticks at all.

The smallest alternative is to set the initial delay to zero and leave the interval in `onFirstViewAttach`. That fixes only the delay: the request would go out before the order is known, and finished orders would still be polled. Another option is to keep the interval running and skip ticks while the order is not active. That stops the wasted requests, but an order that becomes active just after a tick still waits almost a full period. It would also mean reading `order` on the computation thread, while the order callbacks write it on the main thread. Starting and stopping the interval from the order callbacks avoids both drawbacks.

So the poll becomes something the presenter holds on to. I keep its `Disposable` in `courierPointsPolling`, where null means that no poll is running. `updateCourierPointsPolling` compares that field with the current order: if the order is not active, it disposes the interval and clears the field; if the order is active and a poll already exists, it does nothing; otherwise it starts a new one. The middle case matters, because an active order can receive many updates. Restarting the interval on each of them would send an extra request every time and would break the 30-second rhythm.

`onOrderLoaded` and `onOrderChanged` have identical bodies today, and both now need the polling step as well. I route them through one function, `applyOrder`, so the one-shot load and the update stream cannot drift apart. Whichever value arrives last already decides the markers, and it now decides polling too. Both callbacks are subscribed after a switch to the main thread, so `courierPointsPolling` is only touched there and needs no synchronisation. Inside `applyOrder` I adjust polling before rebuilding the markers, so that an exception while building markers cannot leave a poll running for an order that has finished.

The rule for an active order is now needed in two places: when deciding whether to poll and when deciding whether to fill `sidePoints`. I move it into `isActive`, which returns false for null, and use it in both. The marker condition keeps its meaning, since it is still a non-null order in the `ACTIVE` category together with a non-empty point list. If the two checks were written separately, one could later change without the other, and the map would again fetch points it does not draw or try to draw points it never fetches.

Some transitions deserve a closer look. A request already in flight when the order stops being active may still complete and store its points, but the marker condition keeps them off the map, so I do not cancel it. If the order becomes active again, the previously stored points can appear until the fresh response replaces them, which is acceptable because the new interval asks for points immediately. An order that switches back and forth quickly causes one request per activation, and that is what the wanted behaviour implies. If the load fails and no update arrives, no polling starts; nothing is lost, because a null order cannot show a trail anyway.

The lifetime remains safe. Every interval that is started is registered with `disposeOnDestroy`, just as the present one is, so destroying the presenter ends a running poll. The order subscriptions are registered in the same way, so they should not deliver an order afterwards and start another. Disposing an interval that has already been disposed is harmless in RxJava.

I leave the constructor and the callback signatures alone. `OrderInfoMapPresenterFunction` calls `onOrderLoaded`, `onOrderChanged` and `onCourierPointsPoll` through the companion's static functions, and those calls still compile. The one difference is that delivering an active order through either of the first two now also starts polling, which follows directly from what is wanted. Several comments become false and need to change too: the file header, the description of `courierPreviousPointList`, the note on `MAP_DATA_UPDATE_MS`, and the text above `onFirstViewAttach` that speaks of three streams.

A test should replace the computation scheduler with a `TestScheduler` and count the point requests. It should pin down that there is no request before an order arrives, one as soon as an active order arrives, and a second one 30 seconds later. A repeated active update must not add a request, a change to a non-active category or to null must stop them, and a return to active must trigger one at once. It also remains to be checked whether any existing test feeds in an active order without expecting a request to follow.

@@ -1,6 +1,7 @@
 /*
  * Keeps the order map's markers in step with the data. It loads the order once, listens for order
- * updates and polls the courier's previous points every 30 seconds, keeping the latest of each in
+ * updates and, while the order is active, polls the courier's previous points at once and then
+ * every 30 seconds, keeping the latest of each in
  * order and courierPreviousPointList. Every arrival of either rebuilds the whole marker list from
  * both fields and sends it to the view state, so the last values win whatever order the callbacks
  * come in. Errors are only logged and leave the markers already shown. It also supplies the
@@ -16,6 +17,7 @@
 import app.analytics.events.TrackingRouteTapped
 import com.zenberel.delivery.client.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import app.tracking.RegionRepository
@@ -47,16 +49,21 @@
      */
     private var order: OrderDetails? = null
     /**
-     * Latest polled points. It stays null until the first poll succeeds, at least 30 seconds after
-     * attach.
+     * Latest polled points. It stays null until the first poll succeeds, and polling begins only
+     * once the order is known to be active.
      */
     private var courierPreviousPointList: List<CourierPreviousPoint>? = null
+    /**
+     * The running poll of the courier's points, or null while the order is not active. It is used
+     * on the main thread only.
+     */
+    private var courierPointsPolling: Disposable? = null
     private val markerViewItemMapper = OrderInfoMapFragmentHelpers()
 
     companion object {
         private const val ORDER_ID = "order_id"
         private const val ORDER_SOURCE = "order_source"
-        // This is both the initial delay and the period of the poll: 30,000 ms.
+        // This is the period of the poll: 30,000 ms. The first request of a poll is not delayed.
         private val MAP_DATA_UPDATE_MS = TimeUnit.SECONDS.toMillis(30)
 
         // The callbacks as OrderInfoMapPresenterFunction calls them: static, the presenter first, returning a value.
@@ -68,8 +75,8 @@
     }
 
     /**
-     * The three streams run independently. The one-shot load and the update stream both write
-     * order, so whichever arrives last decides the markers.
+     * The one-shot load and the update stream run independently. Both write order, so whichever
+     * arrives last decides the markers and whether the courier's points are polled.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -83,26 +90,51 @@
                 .observeOnMainObservable()
                 .subscribe(::onOrderChanged, ::onOrderUpdateError)
         ).disposeOnDestroy()
-        (
-            Observable.interval(
-                MAP_DATA_UPDATE_MS,
-                MAP_DATA_UPDATE_MS,
-                TimeUnit.MILLISECONDS,
-                Schedulers.computation()
-            )
-                .subscribe(::onCourierPointsPoll)
-        ).disposeOnDestroy()
     }
 
     private fun onOrderLoaded(order: OrderDetails?) {
+        applyOrder(order)
+    }
+
+    private fun onOrderChanged(order: OrderDetails?) {
+        applyOrder(order)
+    }
+
+    /**
+     * Stores the order, then brings both the poll and the markers in line with it. The poll goes
+     * first, so a failure while building markers cannot keep it running for a finished order.
+     */
+    private fun applyOrder(order: OrderDetails?) {
         this.order = order
+        updateCourierPointsPolling()
         mapViewItemList()
     }
 
-    private fun onOrderChanged(order: OrderDetails?) {
-        this.order = order
-        mapViewItemList()
-    }
+    /**
+     * Starts the poll when the order becomes active and stops it when the order no longer is. A
+     * poll that is already running is left alone, so order updates do not disturb its period.
+     */
+    private fun updateCourierPointsPolling() {
+        if (!isActive(order)) {
+            courierPointsPolling?.dispose()
+            courierPointsPolling = null
+            return
+        }
+        if (courierPointsPolling != null) {
+            return
+        }
+        courierPointsPolling = Observable.interval(
+            0L,
+            MAP_DATA_UPDATE_MS,
+            TimeUnit.MILLISECONDS,
+            Schedulers.computation()
+        )
+            .subscribe(::onCourierPointsPoll)
+            .also { it.disposeOnDestroy() }
+    }
+
+    private fun isActive(order: OrderDetails?): Boolean =
+        order != null && order.statusCategory == Order.Status.Category.ACTIVE
 
     private fun onOrderLoadError(e: Throwable) {
         Logger.e { orderErrorMessage() }
@@ -151,9 +183,7 @@
         }
         val sidePoints = ArrayList<CourierPreviousPoint>()
         // Side points are shown only for an active order with a non-empty point list.
-        if (orderDetailsResponse != null && orderDetailsResponse.statusCategory == Order.Status.Category.ACTIVE &&
-            previousPoints != null && previousPoints.isNotEmpty()
-        ) {
+        if (isActive(orderDetailsResponse) && previousPoints != null && previousPoints.isNotEmpty()) {
             sidePoints.addAll(previousPoints)
         }
 
